The tests that attach a SQL builder to a query builder repeat the same five-line setup: create the builder, register a listener that collects update events, attach it, and sometimes check that one event arrived. The SQL-92 query builder setup is also written out twice. Because of this, only one of the two attachment tests checks that attaching fires exactly one update. The other starts counting from an assumed baseline it never verifies. The setup should be shared, and every attaching test should pin that baseline, so that a later count such as "two updates" has a checked starting point.

Two tests need a BaseSQLBuilder tied to the orders query: formatOptionsChangeTheTextOfTheirSqlBuilder and anAttachedSqlBuilderFollowsItsQueryBuilder. Both open the same way. They get the orders query, create a new BaseSQLBuilder, create an ArrayList of SQLUpdatedEvent, register updates::add as the listener, and call setQueryBuilder(qb). Only the first test then asserts assertEquals(1, updates.size()). The second goes straight on to deselect the second criteria item and asserts that the count is 2.

That assertion of 2 only means "deselecting fires one event" if attaching fired exactly one. The second test never checks that. If attaching fired two events and the deselection fired none, the test would still pass. The duplication has let one copy of the setup drift away from the other, and the check that drifted is the one that gives the later number its meaning.

I want one helper that owns attaching. It takes the query builder and the list the events should land in, creates the BaseSQLBuilder, registers the listener, attaches it, asserts that exactly one update has arrived, and returns the builder. Each test keeps creating its own list, because both tests go on to read updates.size() against their own later expectations.

I considered returning the list from the helper, or bundling builder and list together. A bundling type means adding a small class or record just for the tests. Passing the list in keeps the call sites close to what they are now and needs nothing new.

With the helper in place, formatOptionsChangeTheTextOfTheirSqlBuilder keeps exactly the checks it has: one update after attaching, then the "SELECT id, amount\nFROM orders" text. The attached-builder test gains the one-update check. For the orders query the events then run as follows: one on attach, checked inside the helper, then the deselection brings the total to the existing assertion of 2. Today the same run passes on the 2 alone. After the change it must also show 1 at the point of attaching.

The second duplication is the query builder setup itself. ordersQuery and aQueryBuiltThroughTheApiComesBackFromGetSQL both write new QueryBuilder(true) followed by setSyntaxProvider(new SQL92SyntaxProvider()). I pull those two lines into a helper that returns a fresh SQL-92 query builder, and both places call it. The join test keeps its own setup because it uses MySQLSyntaxProvider. Making the helper take a provider would mean naming a common provider type that this file does not use anywhere. Leaving the one MySQL case written out is simpler than guessing at that type.

Order matters in the first test. It asserts "SELECT *" on the bare query builder before asking for the active union subquery. The helper only constructs the builder and sets the provider, so that assertion still sees an untouched builder, and everything after it is unchanged. Both helpers declare throws Exception, as ordersQuery already does, so they need no assumptions about which checked exceptions the constructor or the setters throw.

No assertion is dropped or loosened. The one-update check moves from the body of the format-options test into the helper, which that test still calls, and the attached-builder test now runs it too. The expected SQL strings, the Swing panel steps and the layout test stay exactly as they are.

@@ -21,9 +21,23 @@
 // hides (ORDER BY, DESC, the "=" of a link, the "." of a qualified name) come out empty.
 class SqlOutTest {
 
-    private static QueryBuilder ordersQuery() throws Exception {
+    private static QueryBuilder sql92QueryBuilder() throws Exception {
         QueryBuilder qb = new QueryBuilder(true);
         qb.setSyntaxProvider(new SQL92SyntaxProvider());
+        return qb;
+    }
+
+    // A SQL builder attached to qb whose SQLUpdatedEvents land in updates; attaching fires exactly one.
+    private static BaseSQLBuilder attachedBuilder(QueryBuilder qb, List<SQLUpdatedEvent> updates) throws Exception {
+        BaseSQLBuilder builder = new BaseSQLBuilder();
+        builder.addSQLUpdatedEventListener(updates::add);
+        builder.setQueryBuilder(qb);
+        assertEquals(1, updates.size());
+        return builder;
+    }
+
+    private static QueryBuilder ordersQuery() throws Exception {
+        QueryBuilder qb = sql92QueryBuilder();
         UnionSubQuery query = qb.getActiveSubquery().getActiveUnionSubquery();
         DataSourceObject orders = query.addObject("orders");
         query.getCriteriaList().addField(orders, "id").setSelected(true);
@@ -33,8 +47,7 @@
 
     @Test
     void aQueryBuiltThroughTheApiComesBackFromGetSQL() throws Exception {
-        QueryBuilder qb = new QueryBuilder(true);
-        qb.setSyntaxProvider(new SQL92SyntaxProvider());
+        QueryBuilder qb = sql92QueryBuilder();
         assertEquals("SELECT *", qb.getSQL());
         UnionSubQuery query = qb.getActiveSubquery().getActiveUnionSubquery();
         DataSourceObject orders = query.addObject("orders");
@@ -75,11 +88,8 @@
     @Test
     void formatOptionsChangeTheTextOfTheirSqlBuilder() throws Exception {
         QueryBuilder qb = ordersQuery();
-        BaseSQLBuilder builder = new BaseSQLBuilder();
         List<SQLUpdatedEvent> updates = new ArrayList<>();
-        builder.addSQLUpdatedEventListener(updates::add);
-        builder.setQueryBuilder(qb);
-        assertEquals(1, updates.size());
+        BaseSQLBuilder builder = attachedBuilder(qb, updates);
         assertEquals("SELECT id, amount\nFROM orders", builder.getSQL());
 
         // the properties dialog's "Main Query" page: main parts on new lines (on by default) turned off
@@ -111,10 +121,9 @@
     @Test
     void anAttachedSqlBuilderFollowsItsQueryBuilder() throws Exception {
         QueryBuilder qb = ordersQuery();
-        BaseSQLBuilder builder = new BaseSQLBuilder();
         List<SQLUpdatedEvent> updates = new ArrayList<>();
-        builder.addSQLUpdatedEventListener(updates::add);
-        builder.setQueryBuilder(qb);
+        BaseSQLBuilder builder = attachedBuilder(qb, updates);
+        // one update from attaching, one more from the deselection
         qb.getActiveSubquery().getActiveUnionSubquery().getCriteriaList().get(1).setSelected(false);
         assertEquals(2, updates.size());
         assertEquals("SELECT id\nFROM orders", builder.getSQL());
